The disease buttons of the men and women headers are wired up in three separate places that must agree by hand. Each header builder lists its buttons one by one, and the click handler has a long switch that repeats every button with a hard-coded position in the disease id array and a hard-coded title. Adding, removing or reordering a disease means keeping all three places in step, and a slip silently loads the wrong disease. The wiring should come from one ordered description of each panel. Every button should keep its current id, title and reload behaviour.

Today the delegate builds one of two disease headers for types 1 and 2. getWomenHeadView inflates layout_women_assort_head, stores tv_assort in mAssortView and then calls findViewById(...).setOnClickListener(this) twelve times, one line per button. getMenHeadView does the same with nine buttons. onClick then has a switch with one case per button. Each case writes a literal index into diseaseId, from 0 to 11 for the women panel and 12 to 20 for the men panel, plus a literal Chinese title. A single block at the end turns the selected id and text into a reload.

The weakness is that one fact, the ordered list of buttons per panel, is spelled out three times. The comment in the tv_tubal case already admits the coupling: indexes 0 to 11 belong to the women panel and 12 to 20 to the men panel, "in the same order as FuwaAssortDelegate". Nothing ties the listener registration to the switch, so a button can be registered but have no case. It would then fall into the default branch and quietly load 输卵管不孕. A case can also carry an index that no longer matches the resource array. The tv_tube case even assigns text before id, which shows how easily these cases drift while copy-pasted.

I want each panel described once, as an ordered table. There is a table of view ids and a parallel table of display names for the women panel, and the same pair for the men panel. A button's position in its table decides everything. Women button i uses diseaseId.get(i). Men button i uses diseaseId.get(WOMEN_DISEASE_VIEW_IDS.length + i), because the men entries follow the women entries in the resource array. That is exactly the 12-to-20 range the switch hard-codes today.

I considered keeping the switch and only replacing the literal indexes with named constants. That still leaves the header builders and the switch as two lists that must match, so it does not remove the real duplication. I also considered storing the index in each view's tag while building the header. That spreads the mapping across layout inflation time and would still need the names somewhere, so I reject it too. Static tables next to the diseaseId field keep the mapping in one readable spot. They also keep the Chinese titles beside the button ids they belong to, which helps whoever edits them next.

With the tables in place, the two header builders collapse into one shared helper. It inflates a given layout against the list's parent with attachToRoot false, stores tv_assort in mAssortView, and registers this as the click listener for every id in the given table. getMenHeadView and getWomenHeadView stay as thin wrappers, so initWidget is untouched. The registration order is the table order, which is the same order the builders use today. That order does not matter for behaviour anyway.

onClick shrinks to what is really special. iv_back pops the fragment, tv_more_fuwa starts FuwaAssortFragment, and anything else goes to a disease handler keyed by the view id. The handler searches the women table and then the men table with a small static linear search. Twenty-one entries make anything fancier pointless, and it avoids pulling in a map type just for this.

The default branch needs care. Today an unknown id falls into default, which picks diseaseId.get(0) with the title 输卵管不孕 and reloads. Only back, "more" and the disease buttons carry this listener, so that path is probably unreachable in practice. I still keep it: an id found in neither table resolves to index 0 and WOMEN_DISEASE_NAMES[0], which is the same string. That way no result changes, even in the odd case.

The old reload block ran only when both id and text were non-null. Back and "more" left both null, and they now never reach the disease handler. The names come from non-null literals, so text can no longer be null. The id still comes from the resource array, so I keep the early return when diseaseId.get(index) is null. The reload itself stays in the same order: start the refresh spinner, set the top title and mAssortView to the bare disease name, call setRequestId with the parsed id, call setPage(1), then call requestNetData(1). The existing comments about the title having no suffix, and about mAssortView always being set when a disease click arrives, stay true. A disease button only exists in a header that assigned mAssortView.

Two examples show the mapping is unchanged. Suppose a type 1 user taps tv_ovary. Today the switch picks diseaseId.get(1) and "多囊卵巢综合征". In the new code tv_ovary sits at position 1 of the women table, so the index is 1 and the name is the same string. Suppose instead a type 2 user taps tv_varix. Today that is diseaseId.get(13) with "精索静脉曲张". In the new code it is position 1 of the men table, and 12 + 1 gives 13, with the same name. The two "其他" buttons, tv_women_other at 11 and tv_tv_men_other at 8 + 12 = 20, still both show the bare "其他".

The field comment on diseaseId has to change. It currently says onClick reads indexes 0 to 20. After the change the required size follows from the two tables: their combined length, 21 today, with each entry parseable as an int. I rewrite that comment so it points at the tables instead of a hard-coded range. I keep the remark about FuwaAssortDelegate's order on the women table, since the resource array is probably shared with that delegate and its order is what the tables must follow.

Nothing visible to callers moves. setType, setAddress in both forms, getAdapter and the header choice in initWidget are untouched. CaseListFragment only needs the class as its delegate type, and that stays the same. The location grid path in getListHeadView and onItemClick is separate from this and stays as it is.

The R.id values go into static final arrays. That is fine in this module, because the switch already uses them as case labels, so they are compile-time constants here. The tables are private, so no other file can come to depend on them.

A test should pin the mapping rather than the mechanics. For every view id in both tables, a simulated click should reach setRequestId with the int at the expected position and set mTopTitleView to the expected name. The check should cover at least the first and last women buttons, 0 and 11, and the first and last men buttons, 12 and 20. A second check should assert that each names table has the same length as its view-id table, and that the combined length does not exceed the resource array. That is the invariant the new layout relies on, and the one a future edit is most likely to break. Clicks on back and "more" must not trigger setRequestId at all.

@@ -53,10 +53,56 @@
     private TextView mAssortView;
 
     /**
-     * One entry per disease button: onClick reads indexes 0 to 20, so the resource array needs at
-     * least 21 entries, each parseable as an int.
+     * One entry per disease button, the women buttons first and then the men buttons, so the
+     * resource array needs at least WOMEN_DISEASE_VIEW_IDS.length + MEN_DISEASE_VIEW_IDS.length
+     * entries (21 today), each parseable as an int.
      */
     private List<String> diseaseId;
+
+    /**
+     * The women panel buttons: the button at position i uses diseaseId.get(i) and shows
+     * WOMEN_DISEASE_NAMES[i], in the same order as FuwaAssortDelegate.
+     */
+    private static final int[] WOMEN_DISEASE_VIEW_IDS = {
+            R.id.tv_tubal, // 输卵管不孕
+            R.id.tv_ovary, // 多囊卵巢综合征
+            R.id.tv_tubal_clog, // 输卵管堵塞
+            R.id.tv_abortion, // 复发性流产
+            R.id.tv_ectopia, // 子宫内膜异位症
+            R.id.tv_embryo, // 胚胎停孕
+            R.id.tv_immunity, // 免疫性不孕
+            R.id.tv_ovary_cyst, // 卵巢囊肿
+            R.id.tv_ovulation, // 排卵障碍
+            R.id.tv_irregular, // 月经不调
+            R.id.tv_tube, // 试管失败
+            R.id.tv_women_other // 妇科其他
+    };
+    private static final String[] WOMEN_DISEASE_NAMES = {
+            "输卵管不孕", "多囊卵巢综合征", "输卵管堵塞", "复发性流产",
+            "子宫内膜异位症", "胚胎停孕", "免疫性不孕", "卵巢囊肿",
+            "排卵障碍", "月经不调", "试管失败", "其他"
+    };
+
+    /**
+     * The men panel buttons: their entries follow the women entries in diseaseId, so the button at
+     * position i uses diseaseId.get(WOMEN_DISEASE_VIEW_IDS.length + i) and shows
+     * MEN_DISEASE_NAMES[i].
+     */
+    private static final int[] MEN_DISEASE_VIEW_IDS = {
+            R.id.tv_abnormal, // 精液异常
+            R.id.tv_varix, // 精索静脉曲张
+            R.id.tv_less, // 少精症
+            R.id.tv_weak, // 弱精症
+            R.id.tv_testis, // 睾丸性不孕
+            R.id.tv_die, // 死精症
+            R.id.tv_prostate, // 前列腺炎
+            R.id.tv_inflammation, // 炎症性不孕
+            R.id.tv_tv_men_other // 男科其他
+    };
+    private static final String[] MEN_DISEASE_NAMES = {
+            "精液异常", "精索静脉曲张", "少精症", "弱精症", "睾丸性不孕",
+            "死精症", "前列腺炎", "炎症性不孕", "其他"
+    };
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,38 +141,25 @@
     }
 
     private View getMenHeadView() {
+        return getAssortHeadView(R.layout.layout_men_assort_head, MEN_DISEASE_VIEW_IDS);
+    }
+
+    private View getWomenHeadView() {
+        return getAssortHeadView(R.layout.layout_women_assort_head, WOMEN_DISEASE_VIEW_IDS);
+    }
+
+    /**
+     * Builds a disease header: stores its tv_assort as mAssortView and sends every button of the
+     * given table to onClick.
+     */
+    private View getAssortHeadView(int layoutId, int[] diseaseViewIds) {
         // The list's parent is passed only so layout params resolve; attachToRoot is false because
         // the adapter adds the view as its header.
-        View headView = LayoutInflater.from(mFragment.mContext).inflate(R.layout.layout_men_assort_head, (ViewGroup) getListView().getParent(), false);
+        View headView = LayoutInflater.from(mFragment.mContext).inflate(layoutId, (ViewGroup) getListView().getParent(), false);
         mAssortView = headView.findViewById(R.id.tv_assort);
-        headView.findViewById(R.id.tv_abnormal).setOnClickListener(this);
-        headView.findViewById(R.id.tv_varix).setOnClickListener(this);
-        headView.findViewById(R.id.tv_less).setOnClickListener(this);
-        headView.findViewById(R.id.tv_weak).setOnClickListener(this);
-        headView.findViewById(R.id.tv_testis).setOnClickListener(this);
-        headView.findViewById(R.id.tv_die).setOnClickListener(this);
-        headView.findViewById(R.id.tv_prostate).setOnClickListener(this);
-        headView.findViewById(R.id.tv_inflammation).setOnClickListener(this);
-        headView.findViewById(R.id.tv_tv_men_other).setOnClickListener(this);
-
-        return headView;
-    }
-
-    private View getWomenHeadView() {
-        View headView = LayoutInflater.from(mFragment.mContext).inflate(R.layout.layout_women_assort_head, (ViewGroup) getListView().getParent(), false);
-        mAssortView = headView.findViewById(R.id.tv_assort);
-        headView.findViewById(R.id.tv_tubal).setOnClickListener(this);
-        headView.findViewById(R.id.tv_ovary).setOnClickListener(this);
-        headView.findViewById(R.id.tv_tubal_clog).setOnClickListener(this);
-        headView.findViewById(R.id.tv_abortion).setOnClickListener(this);
-        headView.findViewById(R.id.tv_ectopia).setOnClickListener(this);
-        headView.findViewById(R.id.tv_embryo).setOnClickListener(this);
-        headView.findViewById(R.id.tv_immunity).setOnClickListener(this);
-        headView.findViewById(R.id.tv_ovary_cyst).setOnClickListener(this);
-        headView.findViewById(R.id.tv_ovulation).setOnClickListener(this);
-        headView.findViewById(R.id.tv_irregular).setOnClickListener(this);
-        headView.findViewById(R.id.tv_tube).setOnClickListener(this);
-        headView.findViewById(R.id.tv_women_other).setOnClickListener(this);
+        for (int viewId : diseaseViewIds) {
+            headView.findViewById(viewId).setOnClickListener(this);
+        }
         return headView;
     }
 
@@ -184,122 +217,65 @@
 
     @Override
     public void onClick(View v) {
-        // Back and "more" leave id and text null, so the reload block at the end is skipped for
-        // them.
-        String id = null;
-        String text = null;
         switch (v.getId()) {
             case R.id.iv_back:
                 mFragment.pop();
-                break;
-            case R.id.tv_tubal: // 输卵管不孕
-                // Indexes 0 to 11 belong to the women panel buttons and 12 to 20 to the men panel,
-                // in the same order as FuwaAssortDelegate.
-                id = diseaseId.get(0);
-                text = "输卵管不孕";
-                break;
-            case R.id.tv_ovary: // 多囊卵巢综合征
-                id = diseaseId.get(1);
-                text = "多囊卵巢综合征";
-                break;
-            case R.id.tv_tubal_clog: // 输卵管堵塞
-                id = diseaseId.get(2);
-                text = "输卵管堵塞";
-                break;
-            case R.id.tv_abortion: //复发性流产
-                id = diseaseId.get(3);
-                text = "复发性流产";
-                break;
-            case R.id.tv_ectopia: // 子宫内膜异位症
-                id = diseaseId.get(4);
-                text = "子宫内膜异位症";
-                break;
-            case R.id.tv_embryo: // 胚胎停孕
-                id = diseaseId.get(5);
-                text = "胚胎停孕";
-                break;
-            case R.id.tv_immunity: // 免疫性不孕
-                id = diseaseId.get(6);
-                text = "免疫性不孕";
-                break;
-            case R.id.tv_ovary_cyst: // 卵巢囊肿
-                id = diseaseId.get(7);
-                text = "卵巢囊肿";
-                break;
-            case R.id.tv_ovulation: // 排卵障碍
-                id = diseaseId.get(8);
-                text = "排卵障碍";
-                break;
-            case R.id.tv_irregular: // 月经不调
-                id = diseaseId.get(9);
-                text = "月经不调";
-                break;
-            case R.id.tv_tube: // 试管失败
-                text = "试管失败";
-                id = diseaseId.get(10);
-                break;
-            case R.id.tv_women_other: // 妇科其他
-                id = diseaseId.get(11);
-                text = "其他";
-                break;
-            case R.id.tv_abnormal: // 精液异常
-                id = diseaseId.get(12);
-                text = "精液异常";
-                break;
-            case R.id.tv_varix: // 精索静脉曲张
-                id = diseaseId.get(13);
-                text = "精索静脉曲张";
-                break;
-            case R.id.tv_less: // 少精症
-                id = diseaseId.get(14);
-                text = "少精症";
-                break;
-            case R.id.tv_weak: // 弱精症
-                id = diseaseId.get(15);
-                text = "弱精症";
-                break;
-            case R.id.tv_testis: // 睾丸性不孕
-                id = diseaseId.get(16);
-                text = "睾丸性不孕";
-                break;
-            case R.id.tv_die: // 死精症
-                id = diseaseId.get(17);
-                text = "死精症";
-                break;
-            case R.id.tv_prostate: // 前列腺炎
-                id = diseaseId.get(18);
-                text = "前列腺炎";
-                break;
-            case R.id.tv_inflammation: // 炎症性不孕
-                id = diseaseId.get(19);
-                text = "炎症性不孕";
-                break;
-            case R.id.tv_tv_men_other: // 男科其他
-                id = diseaseId.get(20);
-                text = "其他";
                 break;
             case R.id.tv_more_fuwa: // 更多福娃报喜按钮
                 // Opens the full location and disease picker on top of this list.
                 mFragment.start(FuwaAssortFragment.newInstance());
                 break;
             default:
-                id = diseaseId.get(0);
-                text = "输卵管不孕";
+                // Every other view with this listener is a disease button of a men or women header.
+                onDiseaseClick(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Finds the button in the women table, then in the men table, and reloads page 1 for its
+     * disease. An id found in neither table falls back to the first women disease.
+     */
+    private void onDiseaseClick(int viewId) {
+        int index;
+        String text;
+        int womenIndex = indexOf(WOMEN_DISEASE_VIEW_IDS, viewId);
+        int menIndex = indexOf(MEN_DISEASE_VIEW_IDS, viewId);
+        if (womenIndex >= 0) {
+            index = womenIndex;
+            text = WOMEN_DISEASE_NAMES[womenIndex];
+        } else if (menIndex >= 0) {
+            // Men entries follow the women entries in diseaseId.
+            index = WOMEN_DISEASE_VIEW_IDS.length + menIndex;
+            text = MEN_DISEASE_NAMES[menIndex];
+        } else {
+            index = 0;
+            text = WOMEN_DISEASE_NAMES[0];
+        }
+        String id = diseaseId.get(index);
+        if (id == null) {
+            return;
         }
 
         // For a disease the title is the bare disease name, with no suffix, unlike a location
         // pick.
-        if (id != null && text != null) {
-            getRefreshView().setRefreshing(true);
-            mTopTitleView.setText(text);
-            // Present only in the men and women headers; disease buttons exist only there, so this
-            // view is set whenever a disease click reaches this line.
-            mAssortView.setText(text);
-            mFragment.setRequestId(Integer.parseInt(id));
-            mFragment.setPage(1);
-            mFragment.requestNetData(1);
-        }
+        getRefreshView().setRefreshing(true);
+        mTopTitleView.setText(text);
+        // Present only in the men and women headers; disease buttons exist only there, so this
+        // view is set whenever a disease click reaches this line.
+        mAssortView.setText(text);
+        mFragment.setRequestId(Integer.parseInt(id));
+        mFragment.setPage(1);
+        mFragment.requestNetData(1);
+    }
+
+    private static int indexOf(int[] viewIds, int viewId) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // type设置为1或2,显示专题样式
